Payment apply splits can silently drop out of the budget check when no exchange rate is found for them. With per-project rates, a controlled project that has no approval loses all of its splits as soon as any other project has one. With a single rate, a missing rate drops every split. Either way, amounts that should be checked against the project budget never reach it. A missing rate should mean rate 1, as it already does when no project has an approval. A budget item without a project should be skipped, not crash the check.

The per-project overload of buildBudgetAmountMap loads the contract as pmct_outcontract. It queries pmas_pro_approval for every project in controlProIdSet and maps each approval's pro key to BudgetValidateAndUpdateHelper.getExchangeRate(contract, proApp). The map falls back to rate 1 only when it is completely empty. The comment just above that fallback states the consequence plainly: with approvals for A but not B, B gets no rate and its splits are dropped. addSplitAmounts then looks up the rate by the budget item's project and skips the split when the lookup gives null.

So the fallback is all or nothing. One project without an approval is converted at 1. Two projects, one with and one without, leave the second project's budget items out of budgetAmountMap altogether. That project is still in the controlled set, so the validator believes it is guarding it, but nothing is checked for it. This is the real gap. Nothing about a neighbour having an approval makes the missing rate of this project any less missing.

The single-rate overload has the same shape. It passes exchangeRate straight through, and the comment in addSplitAmounts notes that a null rate drops every split. Whatever rate the parent resolves for this overload probably comes from the header project's approval. When that comes back null, the whole row contributes nothing, and the payment apply passes the budget check with no amounts at all.

I want one rule for both paths. A split that counts but has no rate is converted at 1. That is the rule the code already applies when no approval exists anywhere, so it introduces no new convention. It only removes the dependence on what happens to the other projects. The alternative the code hints at is to keep dropping and report the missing rate. But the validator's messages come from the parent class and are shared with payment registration, so inventing a new failure here would be a larger and riskier change than making the existing fallback apply per project.

For the per-project path, I move the rate lookup into a private helper. It still loads the approvals in one query and still puts getExchangeRate's result per pro key. It then walks controlProIdSet and calls putIfAbsent with BigDecimal.ONE. HashMap.putIfAbsent also replaces a key mapped to null, so an approval whose rate cannot be determined ends up at 1 as well. Before, it stayed null and its splits were dropped. That follows the same principle and I call it out in the comment. Projects outside controlProIdSet still get no entry, so the documented rule that budget items outside the project set do not count stays as it is.

When controlProIdSet is empty, the per-project overload now returns at once. Today it loads the contract, runs an approval query with an empty in filter, gets an empty map, puts nothing into it, and addSplitAmounts drops every split. The result is the same untouched budgetAmountMap. Returning early just skips a load and a query that cannot change anything.

For the single-rate overload, I replace a null exchangeRate with BigDecimal.ONE before calling addSplitAmounts. The rate null check in addSplitAmounts stays, because in the per-project case a budget item of a project outside the controlled set still has no rate and must still be skipped. I rewrite the comment there so it no longer claims that a null single rate drops everything.

There is a second fragility on the same path. addSplitAmounts reads budget.getDynamicObject("project").getPkValue() in the per-project branch, and the multi-party loop in getProIdSet does the same. A budget item without a project throws a NullPointerException in both places. That turns a data gap into a failed operation rather than a validation message. I add a small helper that returns the split's project id, or null when there is no budget item or the item has no project. getProIdSet then adds only non-null ids. addSplitAmounts looks up the rate by that id, and a HashMap lookup with a null key just yields null, so such a split is skipped.

I deliberately leave the rest of getProIdSet alone. In particular, multi-party contracts still take projects from prepayment splits and zero-amount splits, even though addSplitAmounts skips those. Such a project contributes no amount, and the parent probably relies on the set being what it is today. Narrowing it is not needed to close this gap.

Take a concrete row. Projects A and B are both controlled. A has an approval giving rate 1.5, and B has none. There is a split of 100 on budget item X of A and a split of 200 on budget item Y of B. Today exchangeRateMap holds only A, so budgetAmountMap gets X = 150 and Y never appears. With the change, the map holds A = 1.5 and B = 1, so X = 150 and Y = 200. If neither project has an approval, both before and after give X = 100 and Y = 200.

For the single rate, take two splits of 100 and 200 on the same budget item with a null exchangeRate. Today nothing is added. Now the item gets 300. With a rate of 1.5 passed in, both versions give 450, matching the existing merge comment. A prepayment split, a split without a budget item, and a zero cursplitamt are still skipped before any rate is looked up.

The comments have to follow the behaviour. The file's header block describes the two overloads, and I add that a missing rate now means 1. The Javadoc of the per-project overload currently says rate 1 applies only when no project has an approval, and it needs the per-project wording. The comment about A and B becomes the putIfAbsent explanation. The multi-party comment in getProIdSet gains the note that a budget item without a project adds nothing.

A test should pin down the mixed case: one project with an approval, one without, with B's split counted at rate 1. It should also pin down an approval whose getExchangeRate yields null counting at 1, and a null single rate counting at 1. Projects outside the controlled set must still be dropped. A budget item without a project must be skipped in both getProIdSet and addSplitAmounts rather than throwing. The all-approvals and no-approvals cases must give exactly today's amounts.

@@ -4,7 +4,8 @@
  * pmct_paymentapply, getProIdSet picks the projects of a contract row, and the two
  * buildBudgetAmountMap overloads fill the per-budget-item amounts. Both overloads go through
  * addSplitAmounts, one with a rate for each project taken from project approvals and the other
- * with a single rate for all splits.
+ * with a single rate for all splits. A controlled project without a rate, like a missing single
+ * rate, is converted at rate 1, so no counted split leaves the budget check for lack of a rate.
  */
 package kd.pmgt.pmct.opplugin.apply;
 
@@ -59,12 +60,12 @@
 		DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractEntryRow.getDynamicObject("entrycontract").getPkValue(),
 				"pmct_outcontract");
 		// For multi-party contracts each split's budget item adds its project; the set keeps each
-		// project only once.
+		// project only once, and a budget item without a project adds nothing.
 		if (contract.getBoolean("multipartsettlement")) {
 			for (DynamicObject split : contractEntryRow.getDynamicObjectCollection("payapplysplitentry")) {
-				DynamicObject budgetItem = split.getDynamicObject("bugdetitem");
-				if (budgetItem != null) {
-					proIdSet.add(budgetItem.getDynamicObject("project").getPkValue());
+				Object proId = getSplitProjectId(split);
+				if (proId != null) {
+					proIdSet.add(proId);
 				}
 			}
 		} else if (contract.getDynamicObject("project") != null) {
@@ -74,12 +75,32 @@
 	}
 
 	/**
-	 * 按各项目立项的汇率折算（均无立项时汇率为1），不在项目集合内的预算项不计。
+	 * 按各项目立项的汇率折算，不在项目集合内的预算项不计；集合内无立项或立项取不到汇率的项目按汇率1折算。
 	 */
 	@Override
 	protected void buildBudgetAmountMap(Map<String, BigDecimal> budgetAmountMap, DynamicObject contractEntryRow, Set<Object> controlProIdSet) {
+		// Without a controlled project no split can be counted, so neither the contract nor the
+		// approvals are loaded.
+		if (controlProIdSet.isEmpty()) {
+			return;
+		}
 		DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractEntryRow.getDynamicObject("entrycontract").getPkValue(),
 				"pmct_outcontract");
+		addSplitAmounts(budgetAmountMap, contractEntryRow, loadProjectExchangeRates(contract, controlProIdSet), null);
+	}
+
+	/**
+	 * 按单一汇率折算全部计入的付款分摊；取不到汇率时按汇率1折算。
+	 */
+	@Override
+	protected void buildBudgetAmountMap(Map<String, BigDecimal> budgetAmountMap, DynamicObject contractEntryRow, BigDecimal exchangeRate) {
+		addSplitAmounts(budgetAmountMap, contractEntryRow, null, exchangeRate == null ? BigDecimal.ONE : exchangeRate);
+	}
+
+	/**
+	 * 受控项目的汇率：有立项的按立项取合同汇率，无立项或取不到汇率的按汇率1。
+	 */
+	private Map<Object, BigDecimal> loadProjectExchangeRates(DynamicObject contract, Set<Object> controlProIdSet) {
 		Map<Object, BigDecimal> exchangeRateMap = new HashMap<>(16);
 		// One query fetches the approvals of all controlled projects, and each gives the
 		// contract's exchange rate for that project.
@@ -87,21 +108,16 @@
 				new QFilter[] { new QFilter("pro", "in", controlProIdSet) })) {
 			exchangeRateMap.put(proApp.getDynamicObject("pro").getPkValue(), BudgetValidateAndUpdateHelper.getExchangeRate(contract, proApp));
 		}
-		// Rate 1 is used only when no approval exists at all; with approvals for A but not B, B
-		// gets no rate and its splits are dropped.
-		if (exchangeRateMap.isEmpty()) {
-			controlProIdSet.forEach(proId -> exchangeRateMap.put(proId, BigDecimal.ONE));
+		// Each controlled project without a rate gets rate 1 on its own, whether or not other
+		// projects have approvals; putIfAbsent also replaces a null rate from an approval.
+		for (Object proId : controlProIdSet) {
+			exchangeRateMap.putIfAbsent(proId, BigDecimal.ONE);
 		}
-		addSplitAmounts(budgetAmountMap, contractEntryRow, exchangeRateMap, null);
-	}
-
-	@Override
-	protected void buildBudgetAmountMap(Map<String, BigDecimal> budgetAmountMap, DynamicObject contractEntryRow, BigDecimal exchangeRate) {
-		addSplitAmounts(budgetAmountMap, contractEntryRow, null, exchangeRate);
+		return exchangeRateMap;
 	}
 
 	/**
-	 * 累加付款分摊（跳过预付款分摊）的本次分摊金额×汇率；按项目取汇率时，无汇率的项目不计。
+	 * 累加付款分摊（跳过预付款分摊）的本次分摊金额×汇率；按项目取汇率时，无汇率的项目（不在受控项目集合内或预算项无项目）不计。
 	 */
 	private void addSplitAmounts(Map<String, BigDecimal> budgetAmountMap, DynamicObject contractEntryRow, Map<Object, BigDecimal> exchangeRateMap,
 			BigDecimal exchangeRate) {
@@ -112,9 +128,10 @@
 			if (split.getBoolean("prepaysplit") || budget == null || amount.signum() == 0) {
 				continue;
 			}
-			// The single-rate overload applies exchangeRate to every split; a null rate drops all
-			// of them.
-			BigDecimal rate = exchangeRateMap == null ? exchangeRate : exchangeRateMap.get(budget.getDynamicObject("project").getPkValue());
+			// The single-rate overload applies exchangeRate to every split and never passes null;
+			// per project, only splits outside the controlled projects or without a project lack a
+			// rate.
+			BigDecimal rate = exchangeRateMap == null ? exchangeRate : exchangeRateMap.get(getSplitProjectId(split));
 			if (rate != null) {
 				// Amounts merge by budget item key: splits of 100 and 200 on one item at rate 1.5
 				// add 450.
@@ -122,4 +139,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 付款分摊预算项的项目ID；无预算项或预算项无项目时为null。
+	 */
+	private Object getSplitProjectId(DynamicObject split) {
+		DynamicObject budgetItem = split.getDynamicObject("bugdetitem");
+		DynamicObject project = budgetItem == null ? null : budgetItem.getDynamicObject("project");
+		return project == null ? null : project.getPkValue();
+	}
 }
